The authenticator code screen submits whatever text is in the code field exactly as typed. Authenticator apps usually show codes in groups like "123 456", and pasted codes often carry a trailing newline, so valid codes get rejected. Whitespace should be ignored on submission.

In the code-submission branch (variant 1), the callback reads the current text from the MutableState when it runs. It hands that string unchanged to MfaAuthenticatorViewModel.submitCodeForVerification, together with an OptionalInvokeAction that wraps the Function0. Nothing between reading the state and submitting touches the text. If a user copies the grouped form of a code from an authenticator app, types a space between the groups, or pastes with a trailing line break, the view model gets a string with whitespace in it. It then probably fails verification even though the digits are correct.

I want to clean the text at the point of submission rather than in the text field. The field is owned elsewhere, and changing what the user sees while typing would be a larger and more visible change. Normalising inside this branch also keeps the existing behaviour of reading the latest state value when the callback fires. A small private static helper keeps the switch branch readable and makes the rule easy to test on its own. I strip every whitespace character using Character.isWhitespace, not just trimming the ends. Trimming alone would not fix the grouped "123 456" form, which is the most common case.

The helper passes null through unchanged, so a state that somehow holds null reaches the view model exactly as it does today. An empty string stays empty. A string with no whitespace comes back equal to the input, so existing well-formed submissions are unaffected. The other branches and the constructors stay as they are. The comment above the read needs to mention the stripping so it stays accurate. A test should pin down that "123 456" becomes "123456", that "654321\n" becomes "654321", and that null and "" are returned unchanged.

For example, with the state holding "123 456", the current branch submits "123 456", and it will now submit "123456". With " 987654 " it currently submits the padded string, and it will now submit "987654". With "246810" both versions submit "246810".

@@ -68,8 +68,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // The code is read when the callback runs, not when it is built, so the latest
-                // text in the state is submitted.
-                String str = (String) ((MutableState) this.state).getValue();
+                // text in the state is submitted, with any whitespace stripped out first.
+                String str = normalizeCode((String) ((MutableState) this.state).getValue());
                 OptionalInvokeAction optionalInvokeAction = new OptionalInvokeAction((Function0) this.argument, 5);
                 ((MfaAuthenticatorViewModel) this.target).submitCodeForVerification(str, optionalInvokeAction);
                 return Unit.INSTANCE;
@@ -93,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Authenticator apps usually show codes in groups such as "123 456", and pasted text often
+     * carries a trailing newline, so every whitespace character is dropped before submission.
+     * A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
